The name field for a new wish list accepts input that makes no sense as a list name. A name made only of spaces passes as a real one, spaces around a name are sent along with it, and a name that already belongs to one of the user's loaded lists creates a second list that looks the same. Blank names should get the same alert as empty ones, and surrounding spaces should be dropped. If the name matches a loaded list, ignoring case, the user should instead be asked whether to save the vehicle into that list.

The only check tvSave makes on the typed name is that its length is greater than zero. That catches an untouched field and nothing else. Whatever else is in the field goes into the confirmation message as typed, and on confirmation the field is read again and its text is passed to addWishList unchanged. The person then picks lists by name, so a blank or repeated name does real harm: it leaves an entry nobody can tell apart from another one, or cannot read at all.

Take three spaces as input. The present length is 3, so the condition holds, the user is asked to confirm a name that appears as a gap in the sentence, and a yes sends those three spaces. If I trim first, the same input becomes an empty string, its length is 0, and the flow falls to the else branch, which is already the place for an empty name. No new text is needed, because a name of nothing but spaces and an empty name are the same mistake from the user's point of view.

The second example is "favourites " with a trailing space, typed while a list called "Favourites" is loaded. Today it counts as a valid new name and, once confirmed, is sent with its space. With the new lines it trims to "favourites", matches "Favourites" without regard to case, and leads to the question about saving into that list. I ignore case because phone keyboards often capitalise the first letter on their own, so a difference in case is rarely a deliberate choice of a different name.

For a repeated name I have to decide what the user gets. A plain refusal is the obvious answer, but it would need a new message in the string resources, and it would leave the user with a dead end. This overlay exists to save one vehicle, and someone who types the name of a list they already have most likely wants the vehicle in it. onItemClick already asks exactly that, with the make, the model and the list name in the message, so handing it the matching WishList reuses a question the user knows. Nothing is saved without a yes, and answering no leaves the typed name in place for changing.

To compare names I need the lists that are loaded. They arrive in the success handler of getWishLists, where they go straight to rvAdapter. I could ask the adapter for them, but I would have to check whether it offers any way to read them back, and that would tie the name check to another class. Keeping the same lists in a field of the fragment is simpler. It is cleared and refilled right after setNewDataSet, so it follows every successful load, including the one that shows a freshly created list.

There are gaps in time to consider. Before the first load has succeeded the field is empty, so nothing matches and a name is created after confirmation as it is now; blocking creation until the lists arrive would be worse than an occasional repeat. A failed load does not touch the field, so the last known lists still count. I also guard against a response without lists, because looping over a missing collection would throw in a handler that today only passes the value on.

Names that are already stored may carry the very spaces this change prevents, so the lookup trims the stored name as well as the typed one. It skips a list whose name is missing. Where two lists with the same name already exist, the first in the server's order is offered. That is an arbitrary pick, but the message can only show the name anyway, and both lists can still be chosen by tapping them.

Trimming once, at the top of tvSave, has a side benefit. The message and the request now use one local value, whereas today the field is read a second time inside the lambda. With the dialog open that probably never differs in practice, but the name the user agrees to is now certain to be the name that is sent. The comment above the check describes the second reading, so it has to be rewritten, and the one in onItemClick should mention its second way in.

WishListTest already types "Weekend trips" into etListName, presses tvSave and then clicks a row with that name. That path has to keep working, and it should, as long as no list of that name is loaded before the save. New cases should pin down that three spaces send no create request, that "  Road trip " is sent as "Road trip", and that "favourites " with "Favourites" loaded creates nothing and, after a yes, adds the vehicle to the existing list.

One more case is worth a test: a name that merely contains an existing one, such as "Favourites 2026", must still be created. The comparison is on the whole name, so it does not match "Favourites". The limit I accept is that trim only removes ordinary spaces and control characters at the ends, so an unusual Unicode space would still get through. Spaces inside a name stay as typed, since they may well be intended.

@@ -41,6 +41,9 @@
 import com.zenrilio.app.util.fleet.alert.FLEAlertUtils;
 import com.zenrilio.app.util.showoff.SHOUtils;
 import com.zenrilio.app.util.showoff.analytics.SHOAnalyticsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +81,11 @@
 
     private AdapterWishList rvAdapter;
     private RecyclerView.LayoutManager lManager;
+    /**
+     * The lists from the last successful load, in the server's order; empty until the first load
+     * succeeds. tvSave compares a typed name with them.
+     */
+    private final List<WishList> loadedWishLists = new ArrayList<>();
 
     public static WishListFragment newInstance(Listing listing)
     {
@@ -164,14 +172,23 @@
 
     public void tvSave()
     {
-        // An empty name only shows an OK alert and sends nothing. Otherwise the name is read again
-        // from the field when the user confirms.
-        if (etListName.getText().toString().length() > 0)
-        {
+        // Spaces around the name are dropped. An empty or blank name only shows an OK alert and
+        // sends nothing. Otherwise the name shown in the question is the one that gets created.
+        final String listName = etListName.getText().toString().trim();
+        if (listName.length() > 0)
+        {
+            // A name that is already taken leads to the question for saving into that list, so no
+            // second list with the same name is created.
+            WishList existingWishList = findWishListByName(listName);
+            if (existingWishList != null)
+            {
+                onItemClick(existingWishList);
+                return;
+            }
             FLEAlertUtils.showAlertYesNo(getActivity(), getString(R.string.wish_list),
-                    String.format(getString(R.string.do_you_want_to_add_wishlist), etListName.getText().toString()),
+                    String.format(getString(R.string.do_you_want_to_add_wishlist), listName),
                     (dialog, which) -> {
-                        addWishList(etListName.getText().toString());
+                        addWishList(listName);
                     });
         }
         else
@@ -183,9 +200,26 @@
     }
 
 
+    /**
+     * Returns the first loaded list with this name, ignoring case and the spaces around the stored
+     * name, or null when there is none.
+     */
+    private WishList findWishListByName(String listName)
+    {
+        for (WishList wishList : loadedWishLists)
+        {
+            if (wishList.getName() != null && wishList.getName().trim().equalsIgnoreCase(listName))
+            {
+                return wishList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(WishList wishList)
     {
+        // Runs for a tapped list and, from tvSave, for a typed name that already belongs to one.
         // The message takes three values in order: make, model and list name, with make and model
         // taken from homeObject when present and otherwise from the listing's variant.
         FLEAlertUtils.showAlertYesNo(getActivity(), getString(R.string.wish_list),
@@ -278,6 +312,15 @@
                 switchMode(false);
                 // The adapter gets the full set of lists returned by the server.
                 rvAdapter.setNewDataSet(response.body().data.getWishlists());
+                // The same lists are kept for checking typed names against.
+                loadedWishLists.clear();
+                if (response.body().data.getWishlists() != null)
+                {
+                    for (WishList wishList : response.body().data.getWishlists())
+                    {
+                        loadedWishLists.add(wishList);
+                    }
+                }
                 dismissLoadingWheel();
             }
 
